Signing in always stores the login and password in preferences, and there is no way to opt out. On a shared or borrowed device, a user who wants to sign in once without leaving credentials behind has no choice; the password is written before the request even goes out and stays there after a successful login. Callers should be able to start an authorization, with or without a continuation token, that does not remember credentials. Existing callers must keep today's behaviour, where credentials are saved and only cleared when the login fails.

Today the background step writes both values to preferences, through `PrefUtils.setPassword` and `PrefUtils.setLogin`, whenever neither is null. It does this before the server manager is called. Afterwards it blanks both values only when `result` is still null. So a successful login always leaves the login and the plain password in preferences. The only time they are removed is when the call throws or returns nothing. A caller has no way to ask for a login that leaves nothing stored.

What I want is one extra piece of state on the task: whether it should remember the credentials. The two existing constructors must keep their meaning. `MyWorldServerManager` builds the task with three arguments for a plain login and with four, the last being the continue URL, for a continued one. Both of those must still save and clear exactly as they do now. So both existing constructors default to remembering. Callers that want the other behaviour use a new constructor that takes an explicit boolean.

I am adding two constructors. The first takes listener, login, password and the flag, with no token. The second takes everything, including the token. The existing four-argument constructor becomes a delegation to the full one with `true`, and the full one does the field assignments. I checked overload resolution for the case that matters. The three-argument constructor calls `this(listener, login, password, null)`, and a null literal cannot convert to a primitive `boolean`, so it still resolves to the `String token` overload. The server manager passes a `String` continue URL, which also picks the token overload. Nothing that compiles today changes meaning.

In the background step the change touches two conditions. The save now also requires the flag, so a task that must not remember never writes the password, not even for the duration of the request. The clearing condition becomes "no result, or not remembering". With remembering off, the stored login and password end up empty after every attempt, whatever the outcome. That choice is deliberate. If such a task only skipped the save and left the stored values alone, an earlier remembered login from another account would survive a sign-in that explicitly asked to leave nothing behind. On a shared device that is exactly the wrong outcome.

I considered another option: keep saving before the call and simply clear afterwards when not remembering. That keeps the password in preferences for the whole length of a network request, and if the process dies mid-request the password stays there for good. Skipping the write is cleaner. It also costs nothing, because the server manager receives the login and either the password or the token directly as arguments (`authorize(mLogin, mPassword)` and `continueAuthorize(mLogin, mToken)`). It probably does not read them back from preferences during the call, though that is worth checking in the manager before relying on it.

The listener side does not change. `onPostExecute` still reports the exception if there is one, and otherwise reports success with whatever result came back, null included. Whether credentials were remembered is the caller's own decision, so the caller already knows it. I see no need to pass it back through the callback, and the listener interface stays the same. That matters because at least two fragments implement it.

Three comments become false and need mending. The header comment at the top of the file says the credentials are saved before the call and cleared when no result comes back. That is now only the default, so it has to describe the opt-out mode too. The comment above the save says a call without a password leaves stored values alone until the clearing step, and it now also has to mention a task that must not remember. The comment above the clearing step says credentials are cleared on failure. It has to say that a non-remembering task clears them after a success as well.

Here is a worked example. Take login "a", password "p", no token, and a server that returns a valid `AuthorizationInfo`. With the three-argument constructor, before and after the change, preferences hold "a" and "p" when the task finishes. With the new constructor and the flag set to false, nothing is written before the call. Because `!mRememberCredentials` is true, both values are set to "" afterwards, so preferences hold empty strings and the listener still gets `onAuthRequestSuccess` with the info.

A second example: the same inputs with the flag false, and the server throws an `IOException`. Nothing is saved, `result` stays null, both values are blanked, and the listener gets `onAuthRequestFailure` with that exception. With the flag true this is identical to today: save, exception, blank, failure callback.

There are some edge cases. With the flag false and a null password, nothing is saved either way, which matches today's null handling. The clearing step blanks the values regardless, since the flag alone triggers it. The continuation flow with the flag false behaves the same way: `continueAuthorize` runs with the login and token, and preferences end empty. With the flag true and a null result but no exception, the task still clears and still reports success with null. That behaviour is unchanged and outside this task.

A test should pin down the preferences state for each combination of flag and outcome. For remembering with success, the values stay saved. For remembering with an exception or a null return, they are blank. For not remembering, they are blank in every case, and the password is never written, which can be asserted with a recording stub for `PrefUtils` if one is available. Another test should check that the three- and four-argument constructors behave exactly like remembering, so existing callers in the server manager are unaffected. A last one should confirm that the listener receives the same callbacks in both modes.

The scope stays within this task class. The server manager's `authorize` and `continueAuthorize` entry points keep their signatures. Exposing the option from the manager or from the login screen, for example through a "remember me" checkbox, can come later. It would build on the new constructors without touching what is changed here.

@@ -1,8 +1,9 @@
 /*
  * Logs in on a background thread and reports the outcome to an AuthorizationTaskListener on the UI
  * thread. With a token, it continues an authorization for the login; without one, it authorizes
- * with the login and password. The credentials are saved to preferences before the call and
- * cleared again whenever no result comes back.
+ * with the login and password. By default the credentials are saved to preferences before the
+ * call and cleared again whenever no result comes back. A task created with remembering turned
+ * off never saves them and clears the stored ones once the call is over, whatever the outcome.
  */
 package ru.pelraro.my.remote.request;
 
@@ -36,6 +37,8 @@
 
 	private String mToken;
 
+    private boolean mRememberCredentials;
+
     public interface AuthorizationTaskListener {
 
         void onAuthRequestFailure(Exception error);
@@ -50,10 +53,31 @@
     
     
     public AuthorizationTask(AuthorizationTaskListener listener, String login, String password, String token) {
+        this(listener, login, password, token, true);
+    }
+
+    /**
+     * Creates a task that authorizes with the login and password. When rememberCredentials is
+     * false, the credentials are never written to preferences and the stored ones are cleared
+     * once the call is over.
+     */
+    public AuthorizationTask(AuthorizationTaskListener listener, String login, String password,
+            boolean rememberCredentials) {
+        this(listener, login, password, null, rememberCredentials);
+    }
+
+    /**
+     * Creates a task that continues an authorization when token is set, or authorizes with the
+     * login and password otherwise. When rememberCredentials is false, the credentials are never
+     * written to preferences and the stored ones are cleared once the call is over.
+     */
+    public AuthorizationTask(AuthorizationTaskListener listener, String login, String password, String token,
+            boolean rememberCredentials) {
         mListener = listener;
         mLogin = login;
         mPassword = password;
         mToken = token;
+        mRememberCredentials = rememberCredentials;
     }
 
     @Override
@@ -65,9 +89,10 @@
         AuthorizationInfo result = null;
 
         try {
-            // Credentials are saved only when both are set, so a call without a password leaves
-            // stored values alone until the clearing step below.
-            if (mPassword != null && mLogin != null) {
+            // Credentials are saved only when remembering is on and both are set, so a call without
+            // a password, or one that must not remember, leaves stored values alone until the
+            // clearing step below.
+            if (mRememberCredentials && mPassword != null && mLogin != null) {
                 PrefUtils.setPassword(mPassword);
                 PrefUtils.setLogin(mLogin);
             }
@@ -93,8 +118,9 @@
         }
 
 	    // Stored credentials are cleared on any failure, including a null return without an
-	    // exception, so a failed login is not kept.
-	    if (result == null){
+	    // exception, so a failed login is not kept. A task that must not remember clears them
+	    // after a success too, so nothing from this or an earlier login stays on the device.
+	    if (result == null || !mRememberCredentials){
 		    PrefUtils.setPassword("");
 		    PrefUtils.setLogin("");
 	    }
